A change list link can be given a different change list key while it already sits in a hash-based set or map. Its hash code then changes and the collection silently loses it: lookups and removals miss an entry that is still there. Once a link's hash code has been taken, an attempt to give it a different key should fail with an IllegalStateException and leave the link untouched. Setting an equal key, or re-keying a link that was never hashed, must keep working. Callers also need a supported way to obtain the same link under another key.

The hash code of a link is the hash code of its change list key, taken fresh on every call, and setChangeListKey assigns whatever it is given without looking at anything. Each of these is reasonable alone. Together they let a link change its hash after a collection has filed it, and the existing comment on the setter even says that such an instance stays filed under its old hash. That describes a defect and leaves it to the caller to avoid.

Take a link whose key hashes to 100 and put it in a HashSet. The set remembers 100 for that entry. Now call setChangeListKey with a key that hashes to 200. The setter returns normally, hashCode answers 200, and contains with that very same link gives false. remove also gives false, while the size is still 1 and iteration still yields the link. Nothing fails at the point of the mistake, so the symptom appears later and somewhere else.

With the change, putting the link in the set calls hashCode, which returns 100 and also records that the hash has been handed out. The later setChangeListKey call finds that record, sees that the new key is not equal to the present one and throws IllegalStateException before assigning. The link still hashes to 100 and contains still gives true. The failure sits on the line that would have done the damage, and the message carries both keys.

The second example is a link that nobody has hashed. Under the present lines, replacing the key that hashes to 100 with the one that hashes to 200 works, and a set filled afterwards files the link under 200. Under the new lines the result is the same, because the record is still false when the setter runs. Filling in a key before the link is used anywhere is legitimate, and I do not want to take it away.

One tempting alternative is to remember the first hash value and keep returning it after the key changes. The entry would then be found again, but two links with the same key could report different hash codes, which breaks the promise stated above hashCode that equal links always share one. Any map lookup made with a freshly built equal link would then miss. That trades one silent loss for another.

Another alternative is to make the key final and drop the setter. It is the cleanest shape, but setChangeListKey is public, and other code may call it on links that were never hashed. Removing it would break those calls for no gain. The callers I know of build links through the constructor and then call setDefault on them, which this change does not touch. Whether anything elsewhere re-keys a link after hashing it still has to be checked, since such a call would now throw.

The rule is a little stricter than the damage requires. The link cannot know whether it was hashed for storage or only for a lookup, so a link passed once to a map's get method is held fast as well. I accept that, because the link has no means of telling the two apart and guessing would bring the silent case back. It is also why a refused caller needs somewhere to go, so I add withChangeListKey, which returns a new link with the given key and the other values copied. The existing link keeps its key and stays where it is filed.

An equal key has to remain acceptable after hashing. Assigning a key that equals the present one cannot move the link, given the usual contract between equals and hashCode on the key itself. So the setter compares with equals and not by reference. A different key that happens to share the hash is refused too: the entry would stay in its place, but its equality would change underneath the collection, and a set could end up holding two equal links.

Null needs care in two spots. A link with a null key still throws a NullPointerException from hashCode, as it does now, so I compute the value first and only then record it. A failed call therefore leaves the setter open, and the caller can still supply a real key. In the other direction, once the hash has been taken the present key is non-null, so the comparison in the setter is safe, and passing null is refused like any other different key.

The class is Serializable with a fixed serialVersionUID, so the new boolean must not enter the stored form. Marking it transient keeps the serialized fields as they are, and a link read back on its own starts out unhashed. That is the correct state, because no collection holds it yet. When a HashSet or HashMap is read back, it files its entries by asking for their hash codes again, which sets the record on each restored link. Old streams also remain readable.

Several comments have to follow. The class comment says setters can change everything later, which stops being wholly true for the key, and its remark that toString prints every field should now mean the fields set by the constructor. The setter's comment has to state the refusal instead of the hazard. A sentence on equals is useful as well, since a comparison alone does not hold the key fast. What stays outside this guard is a key object that is itself altered in place; the key type is probably stable, but that is for its own implementation to ensure.

A test should pin down the boundary on both sides. Re-keying before any hashing succeeds. Re-keying to a different key after adding the link to a HashSet throws, and the set still contains the link with its old key. Setting an equal key after hashing succeeds. A link with a null key accepts a real key even after hashCode has failed on it. The link from withChangeListKey carries the other seven values, accepts another key while unhashed, and leaves the source link unchanged. A round trip through serialization, alone and inside a HashSet, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds a change list link's key, name, description, owner, state, default flag, component version
- * and sequence number. The constructor sets them all, and setters can change them later. Equality
+ * and sequence number. The constructor sets them all, and setters can change them later, except
+ * that the key cannot be changed to a different one once the hash code has been taken. Equality
  * and the hash code depend only on the change list key, so two links with the same key count as
- * the same entry in sets and maps even when their other fields differ. toString prints every
- * field.
+ * the same entry in sets and maps even when their other fields differ. That is why the key is
+ * held fast from the first hash code on: a link filed in a hash-based collection would otherwise
+ * be lost there. toString prints every field that the constructor sets.
  */
 package com.sap.tc.di.cr.crService.impl.entities.generic;
 
@@ -24,7 +26,8 @@
       
       /**
        * The only field used by equals and hashCode; it must be non-null for either call to
-       * succeed.
+       * succeed. After construction it is replaced only by setChangeListKey, which refuses a
+       * different key once keyHashed is set.
        */
       private IChangeListKey changeListKey;
       private String name;
@@ -38,6 +41,12 @@
        * equality.
        */
       private int sequenceNumber;
+      /**
+       * Set once hashCode has handed out a value taken from the key. Transient on purpose: the
+       * serialized form does not need it, and a hash-based collection that is read back files its
+       * entries by calling hashCode again, which sets the flag anew.
+       */
+      private transient boolean keyHashed;
       
       public ChangeListLinkImpl( IChangeListKey changeListKey, String name, String description, IUser owner, IState state, boolean isDefault, IGUID componentVersionId, int sequenceNumber )
       {
@@ -68,12 +77,39 @@
       }
 
       /**
-       * Changing the key changes the hash code, so an instance already stored in a hash-based
-       * collection stays filed under its old hash.
+       * Replaces the key. Any key is accepted until hashCode has been called. After that a
+       * hash-based collection may hold this link under its present hash, so only an equal key is
+       * accepted; withChangeListKey gives the same link under a different key.
+       *
+       * @throws IllegalStateException if the hash code has been taken and the new key is not
+       *         equal to the present one; the link is left unchanged
        */
       public void setChangeListKey(IChangeListKey changeListKey)
       {
+            if( this.keyHashed && !this.changeListKey.equals( changeListKey ) )
+            {
+                  throw new IllegalStateException( "Cannot replace change list key " + this.changeListKey +
+                        " by " + changeListKey + ": the hash code of the link has already been taken" );
+            }
             this.changeListKey = changeListKey;
+      }
+
+      /**
+       * Returns a new link with the given key and the other values of this link. This link keeps
+       * its key, so collections that hold it are not disturbed. The hash code of the new link has
+       * not been taken yet.
+       */
+      public ChangeListLinkImpl withChangeListKey(IChangeListKey changeListKey)
+      {
+            return new ChangeListLinkImpl(
+                  changeListKey,
+                  this.name,
+                  this.description,
+                  this.owner,
+                  this.state,
+                  this.isDefault,
+                  this.componentVersionId,
+                  this.sequenceNumber );
       }
       
       public boolean isDefault()
@@ -151,7 +187,8 @@
       
       /**
        * Compares only the other link's change list key; name, description, owner, state, default
-       * flag, component version and sequence number are ignored.
+       * flag, component version and sequence number are ignored. Comparing does not hold the key
+       * fast; only hashCode does.
        */
       public boolean equals( Object obj )
       {
@@ -162,11 +199,14 @@
       
       /**
        * Hashes the same single field that equals compares, so equal links always share a hash
-       * code.
+       * code. Once a call has succeeded, setChangeListKey refuses a different key. A call that
+       * fails on a null key leaves the key replaceable.
        */
       public int hashCode()
       {
-            return changeListKey.hashCode();
+            int keyHash = changeListKey.hashCode();
+            this.keyHashed = true;
+            return keyHash;
       }
 
 
